When a SOAP request goes wrong, or a reply comes back without an expected header, this class leaves almost nothing to diagnose it with. Faults from different steps are reported under one code, with no sign of which step failed. Header blocks are copied, relayed or left out silently, and nothing records which role rule decided or where the reply context came from.

Make these decisions traceable at low log levels that are normally off. Also log a warning when sending a fault itself fails. Replies, exceptions and existing error reports must stay exactly as they are.

The main path in processMessage has three stages: checkMustUnderstandBody picks the soaplet, updateOutputContext gives the reply a destination, and processBody does the work. A SoapFaultException from the first or the last lands in the same catch block and is reported with the same code, SOAPPLUGIN-100002. Somebody reading that report has the exception, but no statement of how far the request got. The cause is simply that the method never records where it is.

The catch block has a second blind spot. After reporting the fault it calls updateOutputContext again and then finisher.sendFault. If either throws an unchecked exception, that exception replaces the fault on its way out, and nothing says that the fault already reported failed to go out cleanly. That is an unusual and serious situation, because the requester probably receives no proper answer, so it is the one place where I want a line that shows up under ordinary settings.

The header helpers are quieter still. copyUnprocessedHeaders adds a block to the reply when inRoleSet returns false, and relayProcessedHeaders adds one when inRoleSet returns true and the relay attribute is "true" in any case or "1". Neither leaves any trace. When a header is missing from a reply, the possible explanations are a role that did or did not match, a relay attribute in the wrong namespace, or a value such as "yes", and they all look identical from outside.

For the output I choose java.util.logging. The error reporting already used here is meant for real failures: onError takes a message, a code and an exception, and each new kind of entry would probably need its own registered code. Routine tracing does not belong there. The standard logger needs no new dependency, and its levels fit the need: FINE for the steps of a request and the totals, FINER for individual header blocks and role decisions, WARNING for a fault whose sending fails.

In processMessage I keep a local string naming the step under way and advance it before each stage. When a fault arrives, a FINE line gives the step and the elapsed milliseconds, and the existing report follows untouched. I prefer this to putting the step into the code or the exception, since either of those would alter what operators already receive. I also trace unchecked exceptions from the three stages at FINE and rethrow the same object, so whoever handles them now still handles them.

The wording of the success line matters. The HTTP transport sets an asynchronous flag on the soaplet before it calls processMessage, so processBody probably can return before the answer has gone out. A line claiming that the reply was sent would then be false. I only say that the body soaplet returned, and after how long, which holds in both modes.

Role decisions are best explained inside inRoleSet, because that is where the role is read and where the rule is known. Reading the role again in each loop would repeat the lookup and still not say which rule applied. So the method records a short reason beside its result: no role given, ultimate receiver, role found or not found in the set, or a standard next role. The loops then add the block's position and what happened to it.

To give the next role its own reason, I turn the combined boolean expression into a separate check that runs only when the set did not contain the role. The truth table is the same. With the SOAP 1.1 next role and an empty set, the present expression computes false, then true through the first comparison; the new form starts at false, enters the check and sets true. A role such as urn:other that is absent from the set gives false both ways, and one that is present gives true both ways.

Take a request with three header blocks: the first without a role, the second with the SOAP 1.2 next role and relay set to 1, the third with role urn:audit, which is in the set, and no relay attribute. Today copyUnprocessedHeaders puts only the first into the reply and says nothing. Afterwards the reply gets that same block, FINER shows block 1 copied and blocks 2 and 3 kept for this node, and FINE reads "Copied 1 of 3 SOAP header blocks into the reply".

For the same request relayProcessedHeaders adds only the second block, both now and afterwards. The new trace says that block 1 is not for this node, that block 2 is relayed with relay attribute 1, and that block 3 is not relayed, with its attribute shown as null if the cursor returns null for a missing one, as it probably does. Had block 3 carried relay="yes", the value would appear in the line and explain the outcome at once.

In updateOutputContext, a malformed replyTo is reported only when the request is for a service agent; any other request just gets the RuntimeWrapException. I add a FINE line for that other case and leave the throw alone. On success a FINE line names the class of the context and tells whether it came from the request's transport or from a given address. A null context prints as "none", which is useful because it is otherwise stored in the reply without a word.

Tracing must not introduce failures or leak data. I do not print the contents or size of the role set: a header with no role never touches the set today, so even a null set works for it, and walking a set that other threads change could throw. The new messages do not spell out the reply address, since it may hold user details. For header blocks I print position, role and relay value, never the content. A small helper handles the null case when printing a type.

Cost is the remaining concern, since this runs for every request. The strings for FINE and FINER are built only after an isLoggable check, so with tracing off a request pays for a clock reading, a few assignments and some counters. Those checks make the code longer, but message building for each header block would otherwise happen on every call. The logger is private and static, so subclasses and callers gain nothing they could come to depend on.

A test should attach a handler to the logger and run the three-block request at FINER, comparing both the reply's header list and the messages, then run it again with the logger off and expect the same list. Another should have the soaplet throw a SoapFaultException and check that the FINE line names body processing and that sendFault receives that same fault. A third should make sendFault throw an unchecked exception and expect one WARNING and the identical exception object from processMessage.

@@ -31,9 +31,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSoapApplication
 {
+  /**
+   * Traces request steps and header totals at FINE, and single header blocks at FINER. Only a fault
+   * whose sending fails is a WARNING; reported errors still go to ProcessErrorHandler. Of a header
+   * block only the position, role and relay value are written, never its content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultSoapApplication.class.getName());
+
   protected XDataAdapterSoaplet headerSoaplet;
   protected XDataAdapterSoaplet bodySoaplet;
   /**
@@ -58,21 +67,53 @@
 
   public void processMessage(SoapDriver soapDriver, SoapMessage request, SoapMessage reply, SoapletFinisher finisher, SecurityContext securityContext)
   {
+    long start = System.currentTimeMillis();
+    // Names the step under way for the log, because faults from every step are reported with the
+    // same code.
+    String step = "choosing the body soaplet";
     try
     {
       XDataAdapterSoaplet soaplet = checkMustUnderstandBody(request);
       // The context is set before processing so the reply already has a destination; a null
       // replyTo means the answer goes back over the request's own transport.
+      step = "setting the reply context";
       updateOutputContext(soapDriver, request, null, reply);
+      step = "processing the body";
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Passing SOAP request, version " + request.getVersion() + ", to body soaplet " + describeType(soaplet));
+      }
       soaplet.processBody(request, reply, finisher, securityContext);
+      // Says only that the soaplet returned: an asynchronous one may send its reply later.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Body soaplet returned after " + (System.currentTimeMillis() - start) + " ms");
+      }
     }
     catch (SoapFaultException sfe)
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("SOAP fault while " + step + ", after " + (System.currentTimeMillis() - start) + " ms");
+      }
       ProcessErrorHandler.ServiceResource.onError(request, "SOAPPLUGIN-100002", sfe);
-      // Set again here because a fault from checkMustUnderstandBody arrives before the first call
-      // has run. The fault is logged with code SOAPPLUGIN-100002 before it is sent.
-      updateOutputContext(soapDriver, request, null, reply);
-      finisher.sendFault(sfe);
+      try
+      {
+        // Set again here because a fault from checkMustUnderstandBody arrives before the first call
+        // has run. The fault is logged with code SOAPPLUGIN-100002 before it is sent.
+        updateOutputContext(soapDriver, request, null, reply);
+        finisher.sendFault(sfe);
+      }
+      catch (RuntimeException e)
+      {
+        // This exception replaces the fault on the way out, so the link between them is logged.
+        LOGGER.log(Level.WARNING, "Sending the SOAP fault raised while " + step + " failed", e);
+        throw e;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unexpected exception while " + step + ", after " + (System.currentTimeMillis() - start) + " ms", e);
+      }
+      throw e;
     }
   }
 
@@ -101,15 +142,26 @@
 
     Iterator iter = request.getSoapHeaderBlocks().iterator();
     XmlCursor hdr;
+    int position = 0;
+    int copied = 0;
     while (iter.hasNext())
     {
       XmlElement headerBlock = (XmlElement)iter.next();
       hdr = headerBlock.getXmlCursor();
+      position++;
       // Blocks not aimed at this node go into the reply unchanged; the same XmlElement objects are
       // added, not copies.
-      if (!inRoleSet(hdr, roleSet, true)) {
+      boolean copy = !inRoleSet(hdr, roleSet, true);
+      if (copy) {
         reply.getSoapHeaderBlocks().add(headerBlock);
-      }
+        copied++;
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("SOAP header block " + position + (copy ? " is copied into the reply" : " is for this node and is not copied"));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied " + copied + " of " + position + " SOAP header blocks into the reply");
     }
   }
 
@@ -118,18 +170,33 @@
 
     Iterator iter = request.getSoapHeaderBlocks().iterator();
     XmlCursor hdr;
+    int position = 0;
+    int relayed = 0;
     while (iter.hasNext())
     {
       XmlElement headerBlock = (XmlElement)iter.next();
       hdr = headerBlock.getXmlCursor();
+      position++;
       if (inRoleSet(hdr, roleSet, true)) {
         // The relay attribute is read in the request's SOAP version namespace, and only "true" in
         // any letter case or "1" relays the block.
         String att = hdr.getAttributeStringValue(ExpandedName.makeName(request.getVersion(), "relay"));
 
-        if ("true".equalsIgnoreCase(att) || "1".equals(att))
+        boolean relay = "true".equalsIgnoreCase(att) || "1".equals(att);
+        if (relay) {
           reply.getSoapHeaderBlocks().add(headerBlock);
-      }
+          relayed++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("SOAP header block " + position + (relay ? " is relayed" : " is not relayed") + ", relay attribute " + att);
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("SOAP header block " + position + " is not for this node");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Relayed " + relayed + " of " + position + " SOAP header blocks into the reply");
     }
   }
 
@@ -160,10 +227,19 @@
         {
           ProcessErrorHandler.ServiceResource.onError(message, "SOAPPLUGIN-100048", e);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          // The address stays out of this line because it may hold user details.
+          LOGGER.fine("The given reply address is malformed; the request is not for a service agent");
+        }
         throw new RuntimeWrapException(e);
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reply transport context " + describeType(ctx)
+        + (replyTo == null ? ", from the request transport" : ", for a given reply address"));
+    }
     reply.setTransportContext(ctx);
   }
 
@@ -171,23 +247,40 @@
   {
     String actor = SoapMessageHelper.getHeaderRole(elem);
     boolean ret;
+    String reason;
     // With inSenseThisNode true, a header with no role or with the ultimateReceiver role counts as
     // outside the role set; with false, it counts as inside.
     if (actor == null) {
       ret = !inSenseThisNode;
+      reason = "no role given";
     }
     else if (actor.equals("http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver"))
     {
       ret = !inSenseThisNode;
+      reason = "ultimate receiver";
     } else {
       ret = roleSet.contains(actor);
+      reason = ret ? "role found in the set" : "role not found in the set";
 
       // Either standard "next" role, for SOAP 1.1 or SOAP 1.2, matches whatever the set holds,
       // even when the set is empty.
-      ret = (ret) || (actor.equals("http://schemas.xmlsoap.org/soap/actor/next")) || (actor.equals("http://www.w3.org/2003/05/soap-envelope/role/next"));
+      if (!ret && (actor.equals("http://schemas.xmlsoap.org/soap/actor/next") || actor.equals("http://www.w3.org/2003/05/soap-envelope/role/next"))) {
+        ret = true;
+        reason = "standard next role";
+      }
+    }
+
+    // The set itself is not printed: it is shared, and other threads may be changing it.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("SOAP header role " + actor + " counts as " + (ret ? "inside" : "outside") + " the role set: " + reason);
     }
 
     return ret;
+  }
+
+  private static String describeType(Object value)
+  {
+    return value == null ? "none" : value.getClass().getName();
   }
 
   //always use XDataAdapterSoaplet
